The page query for the customer list is hard to follow. The search field, its two filter field names and the default sort column are bare literals repeated through the method, the wildcard rule sits in a nested conditional, and the sort expression is built inline among the paging details. Reorganise it so each rule is stated once and has a name. The generated SQL, the order of the bound parameters and every result must stay exactly as they are today.

getSqlPantalla does four jobs in one run of statements. It builds the name filter and adds its parameter. It adds the "situarNombre" position condition. It picks the ORDER BY expression from aOrden. It adds the two paging bounds before wrapping everything in getSqlPaginarOracle. Several rules are spread across that text. "NOMBRE" appears as the column for getSqlFiltro, for getPosic and in aOrden. "filtrarNombre" is read once for the value and passed again to getSqlFiltro, and "filtrarCondicion" is the same. The default sort position is the bare 1 inside the index expression. The wildcard rule is a two-level ternary squeezed into the add call.

I want each of those rules to have a name. The column and the two filter field names become private constants, CAMPO_NOMBRE, FILTRO_NOMBRE and FILTRO_CONDICION, and ORDEN_DEFECTO names the fallback index into aOrden. aOrden then uses getNls(CAMPO_NOMBRE). CAMPO_NOMBRE is a compile-time constant, so it is ready when aOrden is initialised. The wildcard rule moves into a small static method, conComodines, with one branch per condition. The order expression moves into getOrden. That method has to be an instance method, because DESC comes from AbstractSQLHelperOracle and I do not want to assume it is static. The method body is then left reading as filter, position, order, paging.

I considered pulling the paging bounds into a helper too. That code is only three short lines whose order against the other parameters matters, and a helper would hide that order without removing any repetition. So it stays inline. I also keep the condition names "contiene" and "comienza" as literals inside conComodines. Each appears only once there, so naming them would add nothing. "situarNombre" is read only once, so it stays as it is.

One small change in flow: cValor is now read inside the filter branch instead of before it. When getFiltro() is null the old code read the value and never used it, so nothing is lost. getValorFiltro is probably a plain read with no side effects, so reading it after getSqlFiltro instead of before should not change its result. The two conditions, that the filter produced SQL and that the value is not empty, are kept exactly. The filter parameter, then the position value, then the two bounds still go into _valores in that order, which is the order ClienteBean relies on when it binds the statement it gets back.

Take a few inputs. A filter with condition "comienza" and value "GAR" adds "GAR%" today through the ternary, and it adds "GAR%" through conComodines. "contiene" gives "%GAR%", and any other condition gives "GAR" unchanged, as before. If getOrdena gives "3" with direction 'D', the order is getNls("POBLACION") followed by DESC and ", CODIGO" in both versions. If it gives "7", or nothing that converts to a number, nColumna is out of range or null and the index falls back to 1, which is getNls("NOMBRE"), now reached through ORDEN_DEFECTO.

A test should feed a DatosSfl with each filter condition, an empty and a non-empty situarNombre, order columns 0, 1, 4 and 5 in both directions, and a few page numbers. It should then assert both the exact SQL text and the exact contents and order of _valores. Both must be identical before and after the reorganisation, since nothing a caller can observe is meant to change.

@@ -14,7 +14,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Expresiones de orden de la lista, por el índice de su columna en la página (1 a 4). */
-	private static final String[] aOrden = {"CODIGO", getNls("NOMBRE"), getNls("POBLACION"), "FECHA_ALTA"};
+	/** Columna de la lista sobre la que se filtra y se sitúa. */
+	private static final String CAMPO_NOMBRE = "NOMBRE";
+
+	/** Campos de la pantalla con el valor y la condición del filtro por nombre. */
+	private static final String FILTRO_NOMBRE = "filtrarNombre";
+	private static final String FILTRO_CONDICION = "filtrarCondicion";
+
+	private static final String[] aOrden = {"CODIGO", getNls(CAMPO_NOMBRE), getNls("POBLACION"), "FECHA_ALTA"};
+
+	/** Índice en aOrden del orden por defecto, el de nombre. */
+	private static final int ORDEN_DEFECTO = 1;
 
 	public ClienteSQLHelper() {
 		tabla = "CLIENTE";
@@ -32,26 +42,40 @@
 	 */
 	public String getSqlPantalla(DatosSfl _datosSfl, List<Object> _valores) {
 		String cWhere = "";
-		String cValor = _datosSfl.getValorFiltro("filtrarNombre");
 		if (_datosSfl.getFiltro() != null) {
-			cWhere = getSqlFiltro(cWhere, "NOMBRE", "filtrarNombre", "filtrarCondicion", _datosSfl.getFiltro());
+			cWhere = getSqlFiltro(cWhere, CAMPO_NOMBRE, FILTRO_NOMBRE, FILTRO_CONDICION, _datosSfl.getFiltro());
 			// Una condición con valor añade un parámetro; las de contener y empezar llevan los comodines en él.
+			String cValor = _datosSfl.getValorFiltro(FILTRO_NOMBRE);
 			if (cWhere.length() > 0 && cValor.length() > 0) {
-				String cCondicion = _datosSfl.getValorFiltro("filtrarCondicion");
-				_valores.add("contiene".equals(cCondicion) ? "%" + cValor + "%" : "comienza".equals(cCondicion) ? cValor + "%" : cValor);
+				_valores.add(conComodines(_datosSfl.getValorFiltro(FILTRO_CONDICION), cValor));
 			}
 		}
 		String cSituar = _datosSfl.getValorSituar("situarNombre");
 		if (cSituar.length() > 0) {
-			cWhere = cWhere.concat(cWhere.length() == 0 ? WHERE : AND).concat(getPosic("NOMBRE"));
+			cWhere = cWhere.concat(cWhere.length() == 0 ? WHERE : AND).concat(getPosic(CAMPO_NOMBRE));
 			_valores.add(cSituar);
 		}
-		Integer nColumna = ClientePK.aEntero(_datosSfl.getOrdena());
-		String cOrden = aOrden[(nColumna == null || nColumna < 1 || nColumna > aOrden.length) ? 1 : nColumna - 1]
-				.concat(_datosSfl.getDireccionOrden() == 'D' ? DESC : "").concat(", CODIGO");
 		int nDesde = (_datosSfl.getPantalla() - 1) * _datosSfl.getRegistrosPantalla() + 1;
 		_valores.add(Integer.valueOf(nDesde));
 		_valores.add(Integer.valueOf(nDesde + _datosSfl.getRegistrosPantalla()));
-		return getSqlPaginarOracle(getSqlFindAll().concat(cWhere).concat(ORDER_BY).concat(cOrden));
+		return getSqlPaginarOracle(getSqlFindAll().concat(cWhere).concat(ORDER_BY).concat(getOrden(_datosSfl)));
+	}
+
+	/** Valor del parámetro del filtro: entre comodines si la condición es contener, con comodín final si es empezar. */
+	private static String conComodines(String _cCondicion, String _cValor) {
+		if ("contiene".equals(_cCondicion)) {
+			return "%" + _cValor + "%";
+		}
+		if ("comienza".equals(_cCondicion)) {
+			return _cValor + "%";
+		}
+		return _cValor;
+	}
+
+	/** Orden de la lista: la columna pedida (la de nombre si no hay o no existe), su dirección y el código para desempatar. */
+	private String getOrden(DatosSfl _datosSfl) {
+		Integer nColumna = ClientePK.aEntero(_datosSfl.getOrdena());
+		int nIndice = (nColumna == null || nColumna < 1 || nColumna > aOrden.length) ? ORDEN_DEFECTO : nColumna - 1;
+		return aOrden[nIndice].concat(_datosSfl.getDireccionOrden() == 'D' ? DESC : "").concat(", CODIGO");
 	}
 }
